Players holding the see-other permission can only look up one player at a time. If they type two or more names, the names are silently ignored and they see their own balance. The console has a related problem: it reports only the first name and drops the rest. Both should report every name given, one line per name, using the existing messages. A name that is not online should still get the not-online reply without hiding the other names.

Today the player branch with the see-other permission checks `args.length == 1`. Any other count goes to the `else`, which sends `Messages.coinsCommand.standardMessage` with the sender's own `playerCoins` and returns true. Typing "/coins Steve Alex" therefore shows the sender's own balance, with no hint that the names were ignored. The console branch tests `args.length >= 1` but only reads `args[0]`, so "coins Steve foo" reports Steve and ignores foo. Its comment says so. The header comment also describes the single-name rule, so it has to be corrected along with the behaviour.

I want both branches to loop over every entry in `args`. Each name gets its own reply: `seeOtherPlayerCoins` when `Bukkit.getPlayer(name)` finds someone, and `targetIsNotOnline` with the typed name otherwise. I could pull the lookup into a shared private method. The file's style is to spell each branch out in full, though, and the two loops differ only in indentation. Keeping them inline keeps the changes to the two branches plus the header.

The return value needs care. Today a single unknown name falls through to `return false`, so Bukkit adds its usage text after the not-online reply. I keep that rule. A flag records whether every name was online. If it stays true, the branch returns true. If any name was missing, control reaches the existing final `return false`, which matches the comment there that it follows only a not-online or usage reply. With one name, the result is exactly what happens today: one message and the same return value. Zero arguments keep their current paths. A permitted player gets the standard message, and the console gets the fixed usage line. Players without the permission are untouched and still see their own balance whatever they type. Duplicate names are simply reported twice. I see no reason to dedupe, since that costs code and hides nothing. Message order follows argument order. The `%target%` replacement stays after the `&` conversion in the not-online message, as in every other branch.

Examples. A permitted player types "/coins Steve Alex" with both online. Today they get one standardMessage line with their own coins, and the command returns true. Afterwards they get two seeOtherPlayerCoins lines, Steve's and then Alex's, and it still returns true. The console runs "coins Steve foo" with foo offline. Today it prints Steve's balance and returns true. Afterwards it prints Steve's balance, then the targetIsNotOnline message with "foo", and returns false. That is a visible change for callers who passed extra words, and the task states it.

A test should pin down several cases. One online name must produce one message and true. One offline name must produce the not-online message and false. Two online names must produce two messages in order and true. A mix of online and offline names must produce every message and false. A player without the permission who passes names must still get only their own balance.

@@ -1,8 +1,9 @@
 /*
  * Handles the coins command, which reports coin balances held by the coin manager. A player sees
- * their own balance unless they hold the configured see-other permission and give exactly one
- * name. In that case the named online player's balance is shown instead. The console must always
- * name a player. Replies come from configured templates with %prefix%, %target% and %coins% filled
+ * their own balance unless they hold the configured see-other permission and give one or more
+ * names. In that case each named player's balance is shown instead, one reply per name. The
+ * console must always name at least one player. Replies come from configured templates with
+ * %prefix%, %target% and %coins% filled
  * in and & turned into §.
  */
 package PelteVio.PelteVio.PelteVio.a;
@@ -33,18 +34,25 @@
             // another player's balance.
             int playerCoins = plugin.getCoinManager().getCoins(player.getUniqueId());
             if (commandSender.hasPermission(CoinPlugin.getInstance().getConfig().getString("Permission.seeOtherCoinsCommand"))) {
-                // With the permission, zero arguments or two or more both fall back to the
-                // sender's own balance; only a single name triggers a lookup.
-                if (args.length == 1) {
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if (target != null) {
-                        int targetCoins = plugin.getCoinManager().getCoins(target.getUniqueId());
-                        commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.coinsCommand.seeOtherPlayerCoins").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("%target%", target.getName()).replaceAll("%coins%", String.valueOf(targetCoins)).replaceAll("&", "§"));
+                // With the permission, zero arguments fall back to the sender's own balance;
+                // every name given is looked up and reported in turn.
+                if (args.length >= 1) {
+                    boolean allOnline = true;
+                    for (String name : args) {
+                        Player target = Bukkit.getPlayer(name);
+                        if (target != null) {
+                            int targetCoins = plugin.getCoinManager().getCoins(target.getUniqueId());
+                            commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.coinsCommand.seeOtherPlayerCoins").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("%target%", target.getName()).replaceAll("%coins%", String.valueOf(targetCoins)).replaceAll("&", "§"));
+                        } else {
+                            // As in the other branches, the typed name is inserted after the &
+                            // conversion. Any name that is not online makes the command fall
+                            // through to return false once all names are reported.
+                            commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.coinsCommand.targetIsNotOnline").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§").replace("%target%", name));
+                            allOnline = false;
+                        }
+                    }
+                    if (allOnline) {
                         return true;
-                    } else {
-                        // As in the other branches, the typed name is inserted after the &
-                        // conversion, and this path falls through to return false.
-                        commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.coinsCommand.targetIsNotOnline").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§").replace("%target%", args[0]));
                     }
                 } else {
                     commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.coinsCommand.standardMessage").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§").replaceAll("%coins%", String.valueOf(playerCoins)));
@@ -57,16 +65,22 @@
                 return true;
             }
         } else {
-            // For the console, arguments past the first are ignored, so "coins Steve foo" shows
-            // Steve's balance.
+            // For the console, every name is reported in turn, so "coins Steve foo" shows
+            // Steve's balance and then a reply for foo.
             if (args.length >= 1) {
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target != null) {
-                    int targetCoins = plugin.getCoinManager().getCoins(target.getUniqueId());
-                    commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.coinsCommand.seeOtherPlayerCoins").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("%target%", target.getName()).replaceAll("%coins%", String.valueOf(targetCoins)).replaceAll("&", "§"));
+                boolean allOnline = true;
+                for (String name : args) {
+                    Player target = Bukkit.getPlayer(name);
+                    if (target != null) {
+                        int targetCoins = plugin.getCoinManager().getCoins(target.getUniqueId());
+                        commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.coinsCommand.seeOtherPlayerCoins").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("%target%", target.getName()).replaceAll("%coins%", String.valueOf(targetCoins)).replaceAll("&", "§"));
+                    } else {
+                        commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.coinsCommand.targetIsNotOnline").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§").replace("%target%", name));
+                        allOnline = false;
+                    }
+                }
+                if (allOnline) {
                     return true;
-                } else {
-                    commandSender.sendMessage(CoinPlugin.getInstance().getConfig().getString("Messages.coinsCommand.targetIsNotOnline").replaceAll("%prefix%", CoinPlugin.getInstance().getPrefix()).replaceAll("&", "§").replace("%target%", args[0]));
                 }
             } else {
                 // This usage line is fixed in code rather than read from config; only the prefix
